When the access token has to be renewed and the token endpoint is merely busy, failing or answering with something unreadable, the app forgets the stored sign-in, and the user has to enter credentials again although the refresh token was never rejected. Only a real refusal of the grant should cost the user the sign-in. A server error, a request timeout, a rate limit or an unreadable answer should leave the tokens alone, so a later attempt can still succeed without the sign-in dialog. A call caught by such a hiccup should still fail, with the actual cause instead of "Not signed in".

Today requestToken has one way to say that things went wrong once the server has answered: it returns false. Any status for which status / 100 != 2 is logged and ends in false, and a 2xx answer that the JSON parsing cannot read ends in false as well. refreshAccessToken takes every false as a refused grant and sets both KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN to null. A passing fault on the server side therefore has the same lasting effect as a revoked refresh token.

That contradicts what the code already intends. The catch in connect says that the tokens are kept when there is no answer from the server, and the comment in refreshAccessToken says that an IOException skips the clearing. So a dropped connection is already treated as temporary, while a 503 from the same endpoint a second later is treated as final. The distinction I need is not whether an answer came, but whether the answer judged the grant.

With a 503 the present lines log the status, return false and wipe both tokens, and the user has to sign in again. Under the new lines the status is logged just the same, then isRefusal(503) is false because 503 / 100 is 5, and an IOException with the message "Token endpoint - Status: 503" is thrown. It passes through refreshAccessToken before the two setSetting calls, so the refresh token survives. With a 400, the usual reply to an expired or revoked refresh token, isRefusal is true, requestToken still returns false, and both tokens are dropped exactly as now.

I use the existing IOException route rather than a three-valued result or an extra flag. requestToken and refreshAccessToken already deal in IOException, and the catch in connect already does the right thing with one: it logs, keeps the tokens and clears _isConnecting. A new result type would make every caller learn a third case only to end up in the same place. Retrying inside requestToken is another option, but refreshAccessToken runs under _tokenLock, so waiting there would hold up any other call that needs a token. ExactApiQueue calls connect itself, so leaving the retry to it is probably enough.

The delicate part is where to draw the line. Accepting only 400 and 401 as refusals is tempting, but then a server that keeps answering 403 would never let the user reach the dialog. I keep the whole 4xx range as a refusal, as it is now, and take out only 408 and 429, which speak about timing and load and not about the grant. Everything else outside 2xx, so 5xx and any stray 3xx, counts as no verdict.

An unreadable 2xx answer is the other case. The page of a network portal, for instance, can arrive with status 200 and fail in the JSONObject constructor; nothing in it says that the refresh token is bad. If the server did use up the refresh token and the answer was garbled on the way, the next attempt should meet a 4xx, and the normal refusal path then clears the tokens. The price is that an endpoint which permanently answers 200 with rubbish no longer leads to the dialog, which I accept, since a new sign-in would go through the same endpoint and fail as well.

The exception text can travel further than the log, because a failed call probably hands it to its listener in place of "Not signed in". I therefore put only the status in the message and leave the response body in the log entry that is already written. The authorization-code exchange uses requestToken too, so it now sees an exception where it used to see false. Its caller probably logs it and ends the attempt as before, at the cost of a second log entry.

A test should store a refresh token and let the endpoint answer 503, 429, 408 and a 200 with an HTML body, checking each time that the refresh token is still stored and that an IOException comes out. It should also pin down that 400 and 401 return false and clear both tokens, and that a valid answer following a 503 renews the access token with the refresh token that was kept.

@@ -176,7 +176,8 @@
                         // the redirect has been handled or by stopConnecting.
                         showLoginDialog();
                     } catch (Exception e) {
-                        // No answer from the server: keep the tokens, the queue connects again.
+                        // No answer from the server, or none that judges the grant: keep the
+                        // tokens, the queue connects again.
                         ErrorLogger.getInstance().LogException(_activity, e);
                         _isConnecting = false;
                     }
@@ -399,9 +400,9 @@
             if (requestToken("grant_type=refresh_token&refresh_token=" + encode(refreshToken))) {
                 return true;
             }
-            // A refused grant (non-2xx status or an unreadable answer) drops both tokens, so
-            // hasToken turns false and the next connect goes to the dialog. An IOException skips
-            // this and keeps them.
+            // A refused grant (see isRefusal) drops both tokens, so hasToken turns false and the
+            // next connect goes to the dialog. An IOException skips this and keeps them; it also
+            // stands for a busy or failing server and for an unreadable answer.
             SettingsProvider.getInstance(_activity).setSetting(KEY_ACCESS_TOKEN, null);
             SettingsProvider.getInstance(_activity).setSetting(KEY_REFRESH_TOKEN, null);
             return false;
@@ -409,7 +410,9 @@
     }
 
     /**
-     * Posts the grant to the token endpoint and stores the answer.
+     * Posts the grant to the token endpoint and stores the answer. False means that the server
+     * refused the grant. An IOException means that there was no verdict on it, so the stored
+     * tokens may still be good.
      */
     private boolean requestToken(String grant) throws IOException {
         StringBuilder response = new StringBuilder();
@@ -420,6 +423,11 @@
         Log.d(TAG, "requestToken - Status: " + status);
         if (status / 100 != 2) {
             ErrorLogger.getInstance().LogMessage(_activity, "ExactApi - requestToken - Status: " + status + " - " + response);
+            if (!isRefusal(status)) {
+                // Only the status goes into the message, because it can end up with a listener.
+                // The body is in the log entry above.
+                throw new IOException("Token endpoint - Status: " + status);
+            }
             return false;
         }
         try {
@@ -435,11 +443,23 @@
             settings.setSettingLong(KEY_EXPIRE_TIME, System.currentTimeMillis() / 1000 + json.optLong("expires_in", 600));
             return true;
         } catch (Exception e) {
-            // A parse failure returns false, which refreshAccessToken treats as a refusal and
-            // clears the tokens.
+            // A 2xx answer that cannot be read, such as the page of a network portal, says nothing
+            // about the grant. It must not look like a refusal, which would clear the tokens.
             ErrorLogger.getInstance().LogException(_activity, e, response.toString());
-            return false;
-        }
+            throw new IOException("Token endpoint - Unreadable answer", e);
+        }
+    }
+
+    /**
+     * Whether a status of the token endpoint means that the grant itself was turned down, so that
+     * sending it again is pointless.
+     */
+    private static boolean isRefusal(int status) {
+        // 408 (request timeout) and 429 (too many requests) are in the 4xx range too, but they are
+        // about timing and load. For example, 400 and 401 are refusals, while 429 and 503 are not.
+        return status / 100 == 4
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != 429;
     }
 
     /**
